Binding adapters built on this base class still have to do everything by hand. Even when a row layout only binds straight to its item, every subclass must fetch the binding, cast it, set the item and remember to flush the pending bindings. If it forgets to flush, a recycled row can briefly show the previous item's data. The base class should be able to put each item on a chosen layout variable by itself. It should also apply pending binding changes right after a row is bound. Existing adapters and their constructor must keep working as they do today.

Today convert casts the library's holder to BaseBindingResultViewHolder and hands it, with the item, to the abstract bindItem. That is all the base class does for a row. The binding that getItemView inflated through DataBindingUtil and stored under the BaseQuickAdapter_databinding_support tag is available through getBinding, but nothing in the base class ever uses it. So every subclass writes the same steps itself: fetch the ViewDataBinding, cast it to the generated type, call a setter for the item, and ideally call executePendingBindings. The last step is easy to forget. Data binding normally defers applying changes to the next frame. In a RecyclerView that means a recycled row can be drawn, or measured, once with the old item's values.

I want the base class to take over the two steps that are the same for every binding row. The first is setting the item on a layout variable. The second is executing pending bindings once the subclass has finished. The item variable has to be opt-in and chosen by the subclass, because the id comes from the generated BR class of the app module. ViewDataBinding.setVariable(int, Object) takes that id as a plain int, so the base class needs nothing beyond the data binding library it already imports.

The existing constructor, BaseBindingQuickAdapter(int, List), stays and delegates to a new three-argument constructor. The extra argument is the variable id. A private NO_ITEM_VARIABLE sentinel of -1 means "no item variable". Generated BR ids are never negative, so -1 cannot collide with a real variable. The id lives in a final field, mItemVariableId. Another option would be an abstract method that returns the id. That would break every existing subclass, and these adapters extend the base class with only a layout and a list, so a constructor argument fits better.

In convert I keep the holder cast and read the binding once. If the binding exists and an item variable was given, I call setVariable. It returns false when the layout declares no variable with that id, and I throw an IllegalStateException in that case. A wrong BR id is a programming error. Silently ignoring it would leave rows empty with no hint why. Then bindItem runs as before, so subclass code can still override or add to what the layout does. Afterwards, if the binding exists, executePendingBindings is called whether or not an item variable was set.

The unchecked (T) cast in convert goes away, since item is already typed T. Its comment described that cast, so it has to be rewritten along with the code.

The edge cases follow from that shape. For a layout without a binding, DataBindingUtil.inflate returned null and getBinding returns null. Both new steps are then skipped and the row behaves exactly as today. A null item is passed to setVariable as null, which generated bindings accept for object variables. A variable whose declared type does not match the item will probably fail with a ClassCastException inside the generated setter. That is a configuration error too, and I leave it to surface. convert runs on the main thread during onBindViewHolder, so executing pending bindings there is legal.

As examples, take an adapter built with the old two-argument constructor on a binding layout. Today convert only calls bindItem. Now the id is -1, so setVariable is never called, bindItem runs, and executePendingBindings follows. The one difference is that changes the subclass made through the binding appear immediately instead of on the next frame. Now take an adapter built with itemVariableId 7, where the layout declares a variable with id 7. Today, nothing sets that variable, so the row shows the layout's defaults until bindItem does something. Now setVariable(7, item) returns true, bindItem runs, and the row is fully bound before it is drawn. If the layout declares no such variable, setVariable returns false and an IllegalStateException naming id 7 is thrown.

The adapters I know of, such as RecipeAdapterBinding, UserAdapterBinding, WikiAdapterBinding and CookbookAdapter, all override convert and call their own bind method without going through super. They keep compiling and keep doing exactly what they do now. The new steps only apply to adapters that rely on the base convert. The bindItem documentation should say so, and also say that the item is already set when an item variable was given. The file's header comment gets a sentence about the variable support as well.

A test should cover four cases. First, a binding layout with a valid variable id receives the item before bindItem is called. Second, executePendingBindings is called after bindItem for binding rows, including when no variable id was given. Third, a non-binding layout goes through convert with neither call and a null binding in bindItem. Fourth, an unknown variable id produces the IllegalStateException.

@@ -3,7 +3,9 @@
  * through DataBindingUtil and stores the binding in the root view's tag, createBaseViewHolder
  * wraps the view in a holder that reads that tag back, and convert passes each row to the
  * subclass's bindItem. Layouts without a binding fall back to the library's plain inflation, so
- * getBinding then returns null.
+ * getBinding then returns null. An adapter can also be given the id of a layout variable: convert
+ * then sets each row's item on that variable before bindItem and, for every binding row, executes
+ * the pending bindings afterwards so the row shows its item at once.
  */
 package com.dorrara.dorrara.adapter;
 
@@ -20,15 +22,50 @@
 
 public abstract class BaseBindingQuickAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * Marks an adapter that does not hand each item to a layout variable by itself.
+     */
+    private static final int NO_ITEM_VARIABLE = -1;
+
+    /**
+     * Id of the layout variable, from the generated BR class, that receives each row's item, or
+     * NO_ITEM_VARIABLE.
+     */
+    private final int mItemVariableId;
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // The cast relies on createBaseViewHolder returning a BaseBindingResultViewHolder; the (T)
-        // cast is unchecked and does nothing at runtime.
-        bindItem((BaseBindingResultViewHolder) helper, (T) item);
+        // The cast relies on createBaseViewHolder returning a BaseBindingResultViewHolder.
+        BaseBindingResultViewHolder holder = (BaseBindingResultViewHolder) helper;
+        ViewDataBinding binding = holder.getBinding();
+
+        if (binding != null && mItemVariableId != NO_ITEM_VARIABLE
+                && !binding.setVariable(mItemVariableId, item)) {
+            // setVariable returns false when the layout declares no variable with this id.
+            throw new IllegalStateException("Row layout has no variable with id " + mItemVariableId);
+        }
+
+        bindItem(holder, item);
+
+        if (binding != null) {
+            // Apply the new values now rather than on the next frame, so a recycled row never
+            // shows the previous item's data or gets measured with it.
+            binding.executePendingBindings();
+        }
     }
 
     public BaseBindingQuickAdapter(int layoutResId, List data) {
+        this(layoutResId, data, NO_ITEM_VARIABLE);
+    }
+
+    /**
+     * Creates an adapter that sets each row's item on the layout variable itemVariableId (a BR
+     * id) before bindItem runs, so layouts that bind straight to the item need no code in
+     * bindItem.
+     */
+    public BaseBindingQuickAdapter(int layoutResId, List data, int itemVariableId) {
         super(layoutResId, data);
+        mItemVariableId = itemVariableId;
     }
 
     @Override
@@ -60,7 +97,9 @@
 
     /**
      * Subclasses fill a row here; getBinding on the holder gives the row's binding, or null for a
-     * non-binding layout.
+     * non-binding layout. When the adapter was given an item variable, the item is already set on
+     * the binding, and the binding's pending changes are executed once this returns. Adapters that
+     * override convert without calling super skip both steps.
      */
     protected abstract void bindItem(BaseBindingResultViewHolder viewHolder, T item);
 
